When the service cannot deliver the smart flow config during setup, we publish the images root alone and never ask again. Radio and download addresses then stay unset until the next setup, even if the service recovers seconds later. Setup should keep trying for a few minutes and publish the complete configuration once it can be read, while still publishing the images root right after the first failure. Once a newer setup has started, with or without an account, an earlier one must no longer publish.

Today setup zips two Singles: the images root and the smart flow config request. If the request fails, onErrorReturn swaps in an empty SmartFlowConfig, the zip fills in baseUrl and serviceName, and that object goes to instance. The fallback is sensible, because page images keep working. The trouble is that it is also final: the chain has delivered its one value, and nothing remains that could ask the service again. A brief outage at start-up therefore costs the whole session, or at least lasts until something calls setup again.

The effect is concrete. Suppose the first request fails and the service is back ten seconds later. Under the present lines instance receives one configuration with baseUrl set and downloadUrl and radioBaseUrl null, and it stays that way. Article2 builds its address as downloadUrl plus the text id, so for id 42 it gets "null42". With the new lines the same bare configuration appears first, and after the 30 second wait a second request succeeds and a complete configuration replaces it, with the same baseUrl and the addresses the service names.

The simplest idea is to put a retry directly on the request inside the zip, but then the images root would be held back for as long as the retries last, which breaks the one thing that works today. Publishing the root before the first answer is no better: anyone who takes only the first value would get an incomplete configuration even on a healthy start. So I keep waiting for the first answer, good or bad, and only a failure leads to a second value. That calls for a stream, so zip becomes combineLatest over Observables: the root arrives once and is combined with each configuration that follows. If the root is slower than the retries, only the newest configuration is used, which is what I want.

For the repeated attempts, a timer followed by a fresh request, with retry on the pair, is enough, since resubscribing waits again and builds a new ApiRequest. I do not reuse the first request object, because whether it can be executed twice would still have to be checked. The timer runs on Schedulers.io(), as the request may block. Ten attempts at 30 seconds cover about five minutes plus request time; without a limit, a service that simply lacks this config would be polled for as long as the app runs. When the attempts are used up the stream ends quietly, as the first failure does today, and the bare configuration stays.

Living for minutes makes an existing weakness worse: AuthDialogController calls setup again, probably after the account changes, and an older run could then overwrite the new account's configuration. Each call therefore takes a number from latestSetup, and only the run holding the newest number may publish or start another attempt. For example, run 1 fails and waits, run 2 publishes its configuration, and run 1 stops at its next tick. The number is taken before the account check, so a setup without an account also silences the earlier run.

I considered disposing the previous subscription instead. Disposing interrupts a blocking request on the io scheduler, and the resulting exception can land in RxJava's global error handler, which may bring the app down. Comparing numbers avoids that. A tiny window between the comparison and onNext remains, and I accept it.

A failure of the images root still ends everything with a logged error and publishes nothing. Subscribers of getInstance() may now see two values from one setup, so they should be checked for assuming one. Tests should replace the io scheduler with a test scheduler and pin down four things: a healthy start publishes once, a failed first request publishes the bare configuration and then the complete one after 30 seconds, a permanently failing service is asked eleven times in all, and a superseded run publishes nothing.

@@ -6,10 +6,13 @@
 import app.api.ImageUrlProvider;
 import app.article.ServiceResultMapper;
 import app.catalog5.ServiceProvider;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.Logger;
 
 /**
@@ -17,10 +20,18 @@
  * the service names (XML get-images-url); images are "baseUrl + imageId + ?encoding=...". The
  * rest (radio audio root, download url, page view debounce) is the service's smart flow config,
  * read through ServiceResultMapper. The current configuration is published through getInstance();
- * it has no value until setup has read one.
+ * it has no value until setup has read one. A configuration with the images root alone is replaced
+ * by a complete one when a later attempt reads the smart flow config.
  */
 public class SmartFlowConfig {
+    private static final int CONFIG_RETRIES = 10;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     private static final BehaviorSubject<SmartFlowConfig> instance = BehaviorSubject.create();
+    /**
+     * Number of the newest setup; only that one may publish.
+     */
+    private static final AtomicInteger latestSetup = new AtomicInteger();
 
     public String baseUrl;
     /**
@@ -41,20 +52,40 @@
 
     /**
      * Reads the images root and the smart flow config of the current account in the background and
-     * publishes the configuration. Without an account nothing is published.
+     * publishes the configuration. Without an account nothing is published. Each call supersedes
+     * the earlier ones, which publish nothing from then on.
      */
     public static Disposable setup() {
+        final int run = latestSetup.incrementAndGet();
         final Service service = ServiceProvider.getService("ServiceLocator.getInstance()");
         if (service == null) {
             return io.reactivex.disposables.Disposables.disposed();
         }
-        // Without the smart flow config (service out of reach) the images root is published alone.
-        Single<SmartFlowConfig> smartFlow = new ApiRequest(service, "v1/smartflow/config").execute().map(new ServiceResultMapper(service, 4))
-                .onErrorReturn(error -> new SmartFlowConfig());
-        return Single.zip(ImageUrlProvider.fetchImagesUrl(service), smartFlow, (url, config) -> {
+        // Without the smart flow config (service out of reach) the images root is published alone,
+        // until one of the later attempts succeeds.
+        Observable<SmartFlowConfig> smartFlow = requestConfig(service).toObservable()
+                .onErrorResumeNext(retryConfig(service, run).startWith(new SmartFlowConfig()));
+        return Observable.combineLatest(ImageUrlProvider.fetchImagesUrl(service).toObservable(), smartFlow, (url, config) -> {
             config.baseUrl = url;
             config.serviceName = service.getName();
             return config;
-        }).subscribeOn(Schedulers.io()).subscribe(instance::onNext, error -> Logger.error("SmartFlowConfig", error));
+        }).filter(config -> run == latestSetup.get())
+                .subscribeOn(Schedulers.io()).subscribe(instance::onNext, error -> Logger.error("SmartFlowConfig", error));
+    }
+
+    private static Single<SmartFlowConfig> requestConfig(Service service) {
+        return new ApiRequest(service, "v1/smartflow/config").execute().map(new ServiceResultMapper(service, 4));
+    }
+
+    /**
+     * Asks for the smart flow config again after each delay, until it is read, a newer setup has
+     * started or the attempts are used up. Ends without an error in every case.
+     */
+    private static Observable<SmartFlowConfig> retryConfig(Service service, int run) {
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .takeWhile(tick -> run == latestSetup.get())
+                .flatMapSingle(tick -> requestConfig(service))
+                .retry(CONFIG_RETRIES - 1)
+                .onErrorResumeNext(Observable.<SmartFlowConfig>empty());
     }
 }
